When this appeal test fails, the failure says almost nothing. A timed-out wait on the next screen or on a photo upload fails without saying which step stalled. The `startsWith` checks on the uploaded photo fields fail as a bare AssertionError that omits the value that was sent. A request that lacks a field fails with a JSON error naming only the key. I want every failure here to say which step or request went wrong, and to show what actually arrived, so a red run can be diagnosed from its message alone. No check should be dropped or loosened.

This test walks a three-screen flow: the tips screen, the SMS check, and the upload screen. At the SMS check and the upload screen it asserts on what reached the local AppServer. It waits in several places through `ShellTests.await`. In `throughSmsCheck` it waits for the intent that starts the check screen and for the one that starts the upload screen. In `takePhoto` it waits for a new `app/user/uploadImg` request. At the end of `proofPhotosAndRemarkAreSent` it waits for the upload screen to finish. None of these waits says what it was waiting for. If one times out, the failure comes from inside `ShellTests` and carries whatever generic text that helper uses, so the report does not say whether the tips screen, the check screen, the front photo or the back photo stalled.

The assertions have the same gap. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` here is the form without a message. That matters most for the two `assertTrue(body.getString("cardPhoto").startsWith(AccountJobs.UPLOADED))` checks. When they fail, JUnit only reports an AssertionError, with no value. Say the upload screen sent the local file path, for instance `/tmp/front.jpg`, instead of the uploaded address. Today the failure shows nothing of that. With a message it reads "cardPhoto is not an uploaded picture: /tmp/front.jpg", and the cause is plain.

Field access is the third weak spot. `AccountJobs.sent(server, path).getString(key)` is chained directly. If the request arrived but lacks the key, org.json throws a JSONException that names the key and nothing else. It does not say which request was inspected or what the request did contain. If `sent` can return null when no request was recorded, which it probably can given how the tests use `server.last(...) != null` elsewhere, the chain fails with a bare NullPointerException. I want a missing field to report the path, the key and the whole body. An appeal sent without a remark would then fail as "app/user/appeal was sent without remark: {…}" and show the other fields that did arrive.

I considered a single generic wrapper around `ShellTests.await` that takes a description and a condition. The calls pass it three different shapes, though: a lambda returning an `Intent`, a lambda returning a boolean, and the method reference `upload::isFinishing`. I don't know which functional interface or overloads the helper declares. Forwarding an arbitrary condition through a helper of my own would risk ambiguity or a compile error. So I leave every existing `await` call exactly as written and wrap it in a try block instead. The catch is `Exception | AssertionError`, which covers a timeout whether it surfaces as an exception or as a failed assertion. It rethrows a new AssertionError that describes the step and keeps the original as its cause, so no detail from the helper is lost. Both `throughSmsCheck` and `takePhoto` already declare `throws Exception`, and the test methods do too, so the signatures stay put. A multi-catch of those two types is legal because neither is a subtype of the other.

For the request bodies I add three small private helpers next to `takePhoto`. `sentBody` fetches the last recorded body for a path and asserts it is non-null, with a message naming the path. `sentField` goes through it and then through `field`. `field` asserts `body.has(key)` with a message that includes the path, the key and the body, and then returns `body.getString(key)`, which is exactly what the callers read today. In `proofPhotosAndRemarkAreSent` I keep one `body` local because five fields come from the same appeal request, and I read each through `field`. The two single-field reads in `throughSmsCheck` and the two in `theCodeIsCheckedForThePickedDriversNumber` use `sentField`. These helpers rest on this test's own contract with AppServer, the paths and keys it posts to, not on anything general, and they add only messages on top of the same reads.

Each `assertEquals` gets a short message saying what the value is meant to be: the launch number, the picked transporter's number, the typed code, the remark. In the picked-driver test this is the most useful part. If the code request still carries 13800000000 instead of 13900000001, "the code must be requested for the picked driver's number" tells the reader at once that the dialog choice did not take. A bare expected/actual pair of two phone numbers does not.

In `wrongCodeStopsTheAppealAndARefusedAppealStays`, `assertNull(AccountJobs.nextStarted(check))` only reports that null was expected and which value came instead, not that a wrong code must not start another screen. I read the started intent into a local first and include it in the message. If a wrong code does open a screen, the failure then says so and shows which intent started. The intent has a readable string form, so the component appears in the message. The closing `assertFalse(upload.isFinishing())` gets a message that says a refused appeal must leave the upload screen open.

`takePhoto` deserves some care because it is reached from two tests and runs twice in each. Its wait compares against `before`, the request count taken before the tap. On timeout my message names the photo (`name` is "front" or "back") and states how many requests arrived after the slot was tapped, computed as `server.requests().size() - before`. Zero means the event never led to a request at all. A positive count means something was sent, just not an upload. The two cases point at different faults, so the count earns its place in the message. The javadoc above `takePhoto` explains the wait, so I extend it with a sentence about what a timeout reports, keeping the comment true.

The edge cases are modest. If `ShellTests.await` times out by returning null rather than throwing, nothing changes for `takePhoto` or the finishing wait, since their results are not used. For the intents, a null would reach `AccountJobs.launch` as it does today. I don't add a null check there, because the helper probably waits for a non-null value and I don't want to guess at its contract. The catch clauses only translate failures that already happen; a passing run takes exactly the same path as before. The messages build strings from `body`, `front`, `back` and `started` only on the failure path, or inside assertion messages, where string concatenation on a null intent still yields "null" rather than throwing.

I drop nothing and loosen nothing. Every value compared today is still compared against the same expected value, every prefix check still checks `AccountJobs.UPLOADED`, and the toasts and waits are untouched. The only new conditions are `body != null` and `body.has(key)`. Both hold whenever the old `getString` call would have succeeded, so no passing run starts failing.

Finally the imports. `assertNotNull` is the one new static import, placed beside the other `org.junit.Assert` imports. `AssertionError` is in `java.lang` and `JSONObject` is already imported, so nothing else is needed. The existing comments in the tests still describe what happens, so they stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -63,18 +64,30 @@
         Activity tips = AccountJobs.launch(ComplaintTipsActivity.class,
                 AccountJobs.intent(ComplaintTipsActivity.class).putExtra("phone", "13800000000"));
         click(tips, R.id.btnSubmit);
-        Intent toCode = ShellTests.await(() -> AccountJobs.nextStarted(tips));
+        Intent toCode;
+        try {
+            toCode = ShellTests.await(() -> AccountJobs.nextStarted(tips));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("submitting the tips screen never started the SMS check", e);
+        }
         Activity check = AccountJobs.launch(AppealVerificationCodeActivity.class, toCode);
         // Ensure is tried with an empty code first, so its prompt is seen before any code is
         // requested.
         click(check, R.id.btnEnsure);
         awaitToast("请输入验证码");
         click(check, R.id.tvVerification);
-        assertEquals("13800000000", AccountJobs.sent(server, "app/user/sendVerificationCode").getString("mobile"));
+        assertEquals("the code must be requested for the launch number", "13800000000",
+                sentField("app/user/sendVerificationCode", "mobile"));
         type(check, R.id.etVerificationCode, "246810");
         click(check, R.id.btnEnsure);
-        assertEquals("246810", AccountJobs.sent(server, "app/user/verificationCode").getString("code"));
-        Intent toUpload = ShellTests.await(() -> AccountJobs.nextStarted(check));
+        assertEquals("the typed code must be sent for checking", "246810",
+                sentField("app/user/verificationCode", "code"));
+        Intent toUpload;
+        try {
+            toUpload = ShellTests.await(() -> AccountJobs.nextStarted(check));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("a correct code never started the upload screen", e);
+        }
         return AccountJobs.launch(DocumentUploadActivity.class, toUpload);
     }
 
@@ -82,14 +95,37 @@
      * Taps the slot, then posts the picture path as a PicPathEvent, standing in for the camera,
      * and waits for the upload. The request count is taken first, so an upload recorded for an
      * earlier slot cannot satisfy the wait by itself. settle then lets the screen take in the
-     * answer before the next step.
+     * answer before the next step. If no upload arrives, the failure names the photo and how many
+     * requests came in after its slot was tapped.
      */
     private void takePhoto(Activity upload, int slot, String name) throws Exception {
         int before = server.requests().size();
         click(upload, slot);
         EventBusUtil.postEvent(new PicPathEvent(AccountJobs.photo(name)));
-        ShellTests.await(() -> server.requests().size() > before && server.last("app/user/uploadImg") != null);
+        try {
+            ShellTests.await(() -> server.requests().size() > before && server.last("app/user/uploadImg") != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the " + name + " photo was never uploaded to app/user/uploadImg; "
+                    + (server.requests().size() - before) + " request(s) arrived after its slot was tapped", e);
+        }
         AccountJobs.settle();
+    }
+
+    /** The last body sent to path, failing with the path if no such request was recorded. */
+    private JSONObject sentBody(String path) throws Exception {
+        JSONObject body = AccountJobs.sent(server, path);
+        assertNotNull("no request was sent to " + path, body);
+        return body;
+    }
+
+    /** One field of the last body sent to path, failing with the whole body if the field is absent. */
+    private String sentField(String path, String key) throws Exception {
+        return field(path, sentBody(path), key);
+    }
+
+    private static String field(String path, JSONObject body, String key) throws Exception {
+        assertTrue(path + " was sent without " + key + ": " + body, body.has(key));
+        return body.getString(key);
     }
 
     @Test
@@ -106,13 +142,21 @@
         type(upload, R.id.remarks_value, "手机号被他人注册");
         click(upload, R.id.btnSubmit);
 
-        JSONObject body = AccountJobs.sent(server, "app/user/appeal");
-        assertEquals("13800000000", body.getString("mobile"));
-        assertEquals("246810", body.getString("code"));
-        assertTrue(body.getString("cardPhoto").startsWith(AccountJobs.UPLOADED));
-        assertTrue(body.getString("cardPhotoBadge").startsWith(AccountJobs.UPLOADED));
-        assertEquals("手机号被他人注册", body.getString("remark"));
-        ShellTests.await(upload::isFinishing);
+        JSONObject body = sentBody("app/user/appeal");
+        assertEquals("the appeal must carry the launch number", "13800000000",
+                field("app/user/appeal", body, "mobile"));
+        assertEquals("the appeal must carry the checked code", "246810", field("app/user/appeal", body, "code"));
+        String front = field("app/user/appeal", body, "cardPhoto");
+        assertTrue("cardPhoto is not an uploaded picture: " + front, front.startsWith(AccountJobs.UPLOADED));
+        String back = field("app/user/appeal", body, "cardPhotoBadge");
+        assertTrue("cardPhotoBadge is not an uploaded picture: " + back, back.startsWith(AccountJobs.UPLOADED));
+        assertEquals("the appeal must carry the typed remark", "手机号被他人注册",
+                field("app/user/appeal", body, "remark"));
+        try {
+            ShellTests.await(upload::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("an accepted appeal must close the upload screen", e);
+        }
     }
 
     @Test
@@ -129,10 +173,12 @@
         click(check, R.id.rl_transporter);
         QueueTestKit.tapDialog("确定");
         click(check, R.id.tvVerification);
-        assertEquals("13900000001", AccountJobs.sent(server, "app/user/sendVerificationCode").getString("mobile"));
+        assertEquals("the code must be requested for the picked driver's number", "13900000001",
+                sentField("app/user/sendVerificationCode", "mobile"));
         type(check, R.id.etVerificationCode, "246810");
         click(check, R.id.btnEnsure);
-        assertEquals("13900000001", AccountJobs.sent(server, "app/user/verificationCode").getString("mobile"));
+        assertEquals("the code must be checked for the picked driver's number", "13900000001",
+                sentField("app/user/verificationCode", "mobile"));
     }
 
     @Test
@@ -145,7 +191,8 @@
         type(check, R.id.etVerificationCode, "111111");
         click(check, R.id.btnEnsure);
         awaitToast("验证码错误");
-        assertNull(AccountJobs.nextStarted(check));
+        Intent started = AccountJobs.nextStarted(check);
+        assertNull("a wrong code must not start another screen, but started " + started, started);
 
         server.answer("app/user/appeal", "{\"code\":101,\"msg\":\"申诉已提交，请勿重复提交\"}");
         // The upload screen is built directly with the phone and code extras that the check screen
@@ -156,6 +203,6 @@
         takePhoto(upload, R.id.ivIDPic_back, "back");
         click(upload, R.id.btnSubmit);
         awaitToast("申诉已提交，请勿重复提交");
-        assertFalse(upload.isFinishing());
+        assertFalse("a refused appeal must leave the upload screen open", upload.isFinishing());
     }
 }
